The audio module asks for audio focus before it plays a clip, but it ignores everything the system reports about that focus afterwards. If another app or an incoming call takes the focus, the clip keeps talking over it at full volume.

Playback should follow the focus. It should pause during a short interruption and carry on from the same position afterwards, get quieter while the other sound only asks for that, and end for good when the focus is lost permanently. This must also hold when the interruption arrives while the clip is still being prepared.

The class takes transient audio focus for each clip and registers `audioFocusChangeListener` to hear what happens to it. The body of that listener is empty: it receives `focusChange` and does nothing with it. Android does not generally silence a player on behalf of an app that has lost focus, so reacting is the app's job, and at present nobody does it.

Take a clip that is three seconds into playback when a phone call starts ringing. The system would normally send `AUDIOFOCUS_LOSS_TRANSIENT`, the present lambda drops it, and the clip plays on over the ringtone. With the new listener the same value sets `heldByFocusLoss` and pauses the playing clip. When `AUDIOFOCUS_GAIN` arrives later, the volume is set to 1.0 and `start()` continues from about the three second mark, because a paused `MediaPlayer` keeps its position.

The harder case is a loss that arrives before playback has begun. Preparation is asynchronous, and the prepared listener calls `it.start()` unconditionally. Pausing alone would therefore not be enough: there is nothing to pause yet, and a moment later the clip would start in the middle of the interruption. So I need to remember that playback is held, and the prepared listener has to check this before starting. If the gain comes before preparation ends, the hold is simply cleared and the prepared listener starts the clip as usual. If it comes afterwards, the gain handler starts it.

For that I also need to know whether the current player is prepared, because `pause()` and `start()` are only legal in certain states. `MediaPlayer` has no public query for this, and `isPlaying` cannot tell a player that is still preparing from one that is prepared and waiting. A small `playerPrepared` flag, set in the prepared listener, answers the question. Both flags and the volume belong to one clip, so `reproduceAudio` resets them before it requests focus for the next one. Otherwise a clip requested during a hold would inherit the hold of the clip it replaces and might never start.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means the other sound is content to play over a quieter one, so I lower the volume instead of pausing. I use 0.2 for both channels, which leaves the clip faintly audible. The level is kept in `focusVolume` and applied again when the player is prepared, so ducking during preparation is not lost. For an undisturbed clip the prepared listener sets 1.0, which is the player's default, so it sounds as it does now. Pausing here as well would be simpler, but it would interrupt a clip for every short notification sound. Recent Android versions may duck some players by themselves without calling the listener, and that does no harm here.

A permanent `AUDIOFOCUS_LOSS` is different, because no gain follows it. Holding the clip would leave a player alive with nothing to wake it, so I release it, clear `mediaPlayer` and give the focus back. I call `release()` without `stop()` first, since the loss can arrive while the player is still preparing, and `stop()` is not a valid call in that state, whereas `release()` is always allowed. The speaker setting and the communication mode are left alone, as the mode belongs to the lifetime of the class and the speaker setting is chosen again on every play.

Gains need one precaution. After a mere duck the player is still running, so the gain handler should only restore the volume. It calls `start()` only if `heldByFocusLoss` was set. A duck followed by a transient loss also works: the next gain raises the volume to 1.0 before the clip resumes, so it does not come back at 0.2. Once a clip completes, the completion listener abandons the focus, so a later change should not replay it.

There is one visible consequence for callers. A clip can now take longer than its own duration, or end early after a permanent loss, and nothing tells the caller. Adding a callback would mean widening `IAudioManager`, which is a separate decision. It also has to be checked whether other parts of the app request focus while a clip is playing, because such a request will now pause, duck or end the clip. That is probably what one wants, but it was silently ignored before.

The new state is shared between the focus listener and the player callbacks without locking. That is safe if both are delivered on the same thread, which holds when clips are requested from the main thread. I expect that to be the case, but it should be confirmed.

Tests should capture the registered listener and the prepared listener on a mocked player. They should pin down that a transient loss pauses and a gain resumes, that a loss during preparation prevents the start until the gain, and that a gain after a duck sets 1.0 without calling `start()`. They should also check that a permanent loss releases the player and abandons the focus, and that a clip requested during a hold starts normally.

@@ -3,8 +3,9 @@
  * device is held in communication mode. Construction saves the current audio mode and switches to
  * speaker and communication mode, and onDestroy puts the saved mode back. Each play request tears
  * down any earlier player, takes transient audio focus, and starts the new player once
- * asynchronous preparation finishes. Focus is given back on completion, on stop, on failed setup
- * and on destroy.
+ * asynchronous preparation finishes. While another sound holds the focus, the clip is paused or
+ * played quietly, and a permanent loss ends it. Focus is given back on completion, on stop, on
+ * permanent loss, on failed setup and on destroy.
  */
 package eu.wellevex.sdk.modules_framework
 
@@ -24,8 +25,21 @@
      */
     private var audioMode = -1
     private var mediaPlayer: MediaPlayer? = null
+
+    // State of the current clip, reset on every play.
+    private var playerPrepared = false
+    private var heldByFocusLoss = false
+    private var focusVolume = FULL_VOLUME
+
     private val audioFocusChangeListener =
-        AudioManager.OnAudioFocusChangeListener { focusChange -> }
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS -> endPlayback()
+            }
+        }
 
     init {
         audioMode = audioManager.mode
@@ -41,6 +55,9 @@
             release()
         }
         mediaPlayer = null
+        playerPrepared = false
+        heldByFocusLoss = false
+        focusVolume = FULL_VOLUME
         // The speaker is used unless a wired headset is plugged in, and this is checked again on
         // every play.
         audioManager.isSpeakerphoneOn = !audioManager.isWiredHeadsetOn
@@ -53,7 +70,10 @@
                 setDataSource(audioSource)
                 setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
                 setOnPreparedListener {
-                    it.start()
+                    playerPrepared = true
+                    it.setVolume(focusVolume, focusVolume)
+                    // A clip held during preparation is started when the focus comes back.
+                    if (!heldByFocusLoss) it.start()
                 }
                 setOnCompletionListener {
                     audioManager.abandonAudioFocus(audioFocusChangeListener)
@@ -95,4 +115,36 @@
         audioManager.mode = audioMode
     }
 
+    private fun holdPlayback() {
+        heldByFocusLoss = true
+        mediaPlayer?.apply {
+            if (playerPrepared && isPlaying) pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        changeVolume(FULL_VOLUME)
+        if (!heldByFocusLoss) return
+        heldByFocusLoss = false
+        if (playerPrepared) mediaPlayer?.start()
+    }
+
+    private fun changeVolume(volume: Float) {
+        focusVolume = volume
+        if (playerPrepared) mediaPlayer?.setVolume(volume, volume)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun endPlayback() {
+        // The player may still be preparing, when stop() is not allowed but release() is.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
 }
